The category page trusts every second-level reply, however late it arrives. If a user taps one category and then another before the first reply is back, the older reply can open the wrong row or put the wrong subcategories under it. An older failure can also reset the tap tracking. After a pull-to-refresh that returns fewer categories, a late reply can index a row that no longer exists and crash the page. Tapping a category again while its load is still running toggles a row that has no data yet. Only the reply to the user's latest tap should take effect. Replies that arrive after a refresh or after leaving for a product list should be ignored.

Today a tap on a first-level category that is not status 1 and is not a repeat of posItemNumOld calls loadSecondLevel(pos1). That method fires an AsyncHttpClient post and returns at once. onClick then stores pos1 in posItemNumOld. Nothing records which request the user is waiting for. Each onSuccess that gets a non-empty list writes fenLei2Data, sets posItemNum on the computed row, opens that row and closes all others, whichever tap started it. Each onFailure or empty reply sets posItemNumOld back to -1, also whichever tap started it.

With several taps in flight, the order of the replies decides what the user sees, not the order of the taps. Take 7 categories, which make 3 rows. The user taps item 1, then item 4. Suppose item 4's reply comes first: row 2 opens with item 4's subcategories and posItemNumOld is 4. Item 1's reply comes next. It sets row 1's posItemNum to (1+1)%3 = 2, opens row 1, closes row 2 and replaces fenLei2Data with item 1's list. The last thing the user tapped was item 4, yet row 1 is open. If the user now taps item 4 again, posItemNumOld equals 4, so the toggle branch opens row 2 and hands the adapter item 1's subcategories under the item 4 column. The row states and the data disagree.

The same blindness causes a failure in the reverse order. The user taps item 1, then item 4, and item 4 succeeds. Then item 1's request fails, and its onFailure sets posItemNumOld to -1. The next tap on item 4 fetches again instead of toggling, for no reason the user can see.

Pull-to-refresh is worse. initList rebuilds itemList from the new first-level data and replaces listAdapter. A second-level reply that was already in flight still runs against the new state. Say the user taps item 6 in a 7-item list, so pos1 is 6 and the row is (6+1)/3+1 = 3. Then the user pulls to refresh, and the server now returns 4 categories, which make 2 rows. When the old reply arrives, posNum is 3 and itemList.get(2) is called on a list of size 2. That throws IndexOutOfBoundsException on the main thread. The comment in onRefresh promises that a refresh closes every expanded row, and a late reply breaks that promise even when the row still exists.

A repeat tap also misbehaves during a load. onClick stores posItemNumOld = pos1 right after starting the request. A second tap on the same item before the reply lands therefore takes the toggle branch. That branch opens the row with whatever fenLei2Data held from some earlier item, or with posItemNum still -1 if this row was never loaded.

My fix numbers the second-level loads. A new int field, secondLevelRequest, is moved forward by every loadSecondLevel call. The handlers capture that number in a final local. On arrival, both onSuccess and onFailure compare their captured number with the field and return early if they differ. Only the reply to the newest load can then touch itemList, fenLei2Data, posItemNumOld or the adapter. initList also moves the number forward, so any reply started before a refresh becomes outdated and cannot index the rebuilt rows. The status-1 branch moves it forward too. When the user leaves for the product list, an earlier pending reply should not open a row behind them. The next tap after returning behaves as if the load never happened.

I considered two alternatives. One is to cancel the HTTP request through the handle that post returns. That would mean keeping a RequestHandle and relying on cancellation semantics this file does not use anywhere. It also cannot guarantee that a callback already queued on the main thread is suppressed. The other is to compare pos1 against posItemNumOld when the reply arrives. That fails for the refresh case, because initList resets posItemNumOld to -1, and it fails when the same index is tapped again in a rebuilt list. A counter checked on the main thread covers all these cases. Every writer and reader of it runs in onClick, initList or the response callbacks, which all run on the main thread.

For the repeat tap during a load, I add a pendingPos field. It holds the index whose load is in flight, or -1. loadSecondLevel sets it. The current reply clears it, whether that reply is a success, an empty list or a failure. initList and the status-1 branch clear it as well. The catch block also clears it, because a request that failed while being built will never produce a reply. In onClick, a tap on the pending item is checked before the toggle branch and does nothing except log. The reply will open the row anyway. posItemNumOld still ends up as pos1, which it already was. A tap on a different item while one is pending goes through the normal path: it starts a new numbered load, which makes the older one outdated.

The row arithmetic, ((pos1+1)%3==0 ? (pos1+1)/3 : (pos1+1)/3+1), appears once in the toggle branch and once in onSuccess. I move it into a private rowOf(pos1) that returns the same 1-based row number. The two call sites keep their posNum-1 indexing unchanged. The worked example from the old inline comment moves onto the helper: pos1 4 gives row 2, and pos1 5 gives row 2 exactly. The column calculation (pos1+1)%3 stays inline where it was.

The comment in onFailure says the callback runs after onClick has stored pos1. That stays true for the current request, and outdated requests now return before reaching that line, so I keep it. The new fields get javadoc in the style of the existing posItemNumOld comment. The placement of the existing Log.e of the raw reply in onSuccess stays as it is; the outdated check comes right after it, so outdated replies are still logged.

Nothing visible to callers changes. The constructor that MainSecondActivity uses and the ItemNums class that FenleiListAdapterNew depends on, with its public posItemNum and isOpen fields, stay as they are. upData and upDataClick are called with the same arguments. No request parameter or URL changes.

For the walked-through cases, the new code gives the following. Tap 1 then tap 4 with item 4's reply first: the number is 3 when item 1's reply arrives carrying 2, so it returns and row 2 stays open with item 4's data. With item 1's reply first: it is dropped, and item 4's reply opens row 2. In the refresh example, initList has moved the number on, so the reply for item 6 returns before itemList.get(2) is reached and nothing throws. A second tap on item 6 while its load is pending logs and leaves the rows alone.

A test should pin down four things. Two overlapping taps should leave open the row of the later tap, whatever order the replies come in. A failure of the earlier request should not stop a repeat tap on the later item from toggling. A reply that lands after a refresh to a shorter list should neither throw nor open any row. A second tap on a pending item should not open its row before the reply. The existing status-1 navigation, and the retry after a failure of the current load, should behave as before.

@@ -76,6 +76,18 @@
      */
     int posItemNumOld = -1;
 
+    /**
+     * Index of the first-level item whose second-level load is still in flight, or -1 when none
+     * is. A repeat tap on that item waits for the reply instead of toggling a row with no data.
+     */
+    private int pendingPos = -1;
+
+    /**
+     * Number of the latest second-level load. initList and status-1 taps also move it on, so a
+     * reply whose number no longer matches belongs to an outdated tap or list and is ignored.
+     */
+    private int secondLevelRequest = 0;
+
     public MainFenleiFragmentNew(Context context) {
         this.context=context;
     }
@@ -186,6 +198,10 @@
         // New data resets tap tracking, so the first tap on any item fetches fresh second-level
         // data.
         posItemNumOld=-1;
+        // Replies to second-level loads started before this rebuild refer to rows that may no
+        // longer exist, so they are dropped.
+        pendingPos=-1;
+        secondLevelRequest++;
 
         int num1;
         // Rounds the row count up: 7 categories give 7/3 = 2 full rows plus 1 for the remainder,
@@ -212,6 +228,10 @@
                 // Categories with status 1 go straight to the product list instead of expanding a
                 // row.
                 if (listFenleiData.get(pos1).getStatus()==1){
+                    // Leaving for the product list abandons any pending second-level load, so its
+                    // reply cannot open a row behind the user's back.
+                    pendingPos=-1;
+                    secondLevelRequest++;
                     //进入商品列表
                     Intent intent = new Intent(context, ShangpliebiaoActivity.class);
                     // The chosen first-level id tells the product list which category to show.
@@ -220,19 +240,15 @@
                     ((Activity)context).overridePendingTransition(R.anim.shouye_soso_a, R.anim.shouye_soso_b);
                 }else {
                     //判断是否重复点击同一项
-                    if (posItemNumOld==pos1){
+                    if (pendingPos==pos1){
+                        // The second-level data for this item is still on its way; the reply opens
+                        // the row, so a tap in the meantime changes nothing.
+                        Log.e("点击","等待二级分类");
+                    }else if (posItemNumOld==pos1){
                         // The second-level data for this item is already held, so the row is only
                         // toggled.
                         Log.e("点击","外重复");
-                        int posNum;
-                        // Turns the 0-based item index into a 1-based row number. pos1 4 gives 5/3
-                        // = 1 with remainder 2, so row 2, which is itemList index 1; pos1 5 gives
-                        // 6/3 = 2 exactly.
-                        if ((pos1+1)%3==0){
-                            posNum =(pos1+1)/3;
-                        }else {
-                            posNum =((pos1+1)/3)+1;
-                        }
+                        int posNum = rowOf(pos1);
 
                         // A repeat tap closes an open row, or opens it and closes all others.
                         if (itemList.get(posNum-1).isOpen) {
@@ -275,6 +291,10 @@
      * 加载二级分类数据
      */
     private void loadSecondLevel(final int pos1){
+        // Numbers this load; only the reply to the latest one may touch the rows or the tap
+        // tracking.
+        final int request = ++secondLevelRequest;
+        pendingPos=pos1;
         try {
             AsyncHttpClient client = new AsyncHttpClient();
 
@@ -286,6 +306,12 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
+                    // A later tap or a refresh has replaced this load; its failure says nothing
+                    // about the current state.
+                    if (request!=secondLevelRequest){
+                        return;
+                    }
+                    pendingPos=-1;
                     // This callback runs after onClick has stored pos1, so resetting to -1 makes
                     // the next tap on this item fetch again instead of toggling a row that has no
                     // data.
@@ -297,6 +323,12 @@
                 public void onSuccess(int i, Header[] headers, String s) {
 
                     Log.e("---MFLF_getSecoData-s,=", s);
+                    // A reply to an outdated tap would open the wrong row, or after a refresh a
+                    // row that may no longer exist.
+                    if (request!=secondLevelRequest){
+                        return;
+                    }
+                    pendingPos=-1;
                     if(s!=null && !s.equals("0")){
                         // The reply is parsed as a single FirstClassify, and its nested list holds
                         // the second-level categories.
@@ -308,12 +340,7 @@
                             // Column of the tap within its row: 1 for the first item, 2 for the
                             // second and 0 for the third. For example, pos1 5 gives 6 % 3 = 0.
                             int posItemNum=(pos1+1)%3;
-                            int posNum;
-                            if ((pos1+1)%3==0){
-                                posNum=(pos1+1)/3;
-                            }else {
-                                posNum=((pos1+1)/3)+1;
-                            }
+                            int posNum=rowOf(pos1);
 
                             itemList.get(posNum-1).posItemNum=posItemNum;
                             // After this loop only the tapped row is open, and every other row is
@@ -354,6 +381,21 @@
             // Catches only errors raised while the request is built and sent; the callbacks run
             // later, outside this block.
             MyLog.e(this,e);
+            // No reply will come for a request that was never sent, so the item is no longer
+            // waiting.
+            pendingPos=-1;
+        }
+    }
+
+    /**
+     * Turns a 0-based first-level item index into its 1-based row number. pos1 4 gives 5/3 = 1
+     * with remainder 2, so row 2, which is itemList index 1; pos1 5 gives 6/3 = 2 exactly.
+     */
+    private int rowOf(int pos1){
+        if ((pos1+1)%3==0){
+            return (pos1+1)/3;
+        }else {
+            return ((pos1+1)/3)+1;
         }
     }
 
